When the structure diagram receives a name it does not understand, such as a misspelt option or a structure type it has no drawing for, it quietly draws the same two-box picture it uses for 独立. Users see a diagram that looks valid but is wrong, and whoever maintains the option list gets no hint that a name is unsupported. An unrecognised, non-blank name should produce a diagram that is clearly a "don't know" marker. A missing or blank name should still show the plain single diagram. The result of the public name-to-type lookup must stay as it is.

Today setDiagramName stores whatever resolveType returns, and resolveType runs its substring tests in order. If nothing matches, it falls through to a final return of TYPE_SINGLE. That is the same value it returns for null, for an empty string and for names containing 独立. Three different situations therefore collapse into one: no name given, a genuine single-part structure, and a name the view cannot interpret. onDraw then draws the two overlapping rectangles of drawSingle for all of them. The failure is silent. "其他", a typo such as "左又结构", or a structure type that simply has no keyword all render as a plausible diagram.

I cannot just make resolveType return something new for unmatched names. It is public and static, and the tests pin resolveType("其他") and resolveType(null) to TYPE_SINGLE. The public TYPE_ values are probably relied on as a closed set. So the distinction has to live inside the view. I move the keyword tests into a private matchType that returns a private TYPE_UNRECOGNIZED (-1) when nothing matches. resolveType becomes a thin wrapper that maps that value back to TYPE_SINGLE, so its results are identical for every input. setDiagramName calls matchType directly, so diagramType can carry the extra state.

I considered two alternatives. One is a separate boolean next to diagramType. The other is a second "is this recognised" helper that repeats the keyword list. The boolean would need its own reset logic and would have to stay consistent with diagramType. The repeated list would drift the first time someone adds a keyword. Routing both entry points through one matcher keeps the test order in a single place. It also means onDraw only needs one more case in its existing switch. The constant is private because it is not a value callers should pass around.

For the drawing, I want a shape that none of the real structures produce. A full dashed frame crossed by both diagonals fits. drawFullEnclosure draws the full frame too, but it pairs the frame with a centred inner square, never with lines through the box. The new routine reuses drawRect through resetDrawRect and adds two canvas.drawLine calls with the same dashedPaint. That keeps the look consistent and allocates nothing in onDraw. The switch default still goes to drawSingle, so the comment saying onDraw falls back to drawSingle for unlisted values stays true.

Blank names need a decision. The old check was name.isEmpty(), and "   " only reached TYPE_SINGLE by failing every test. If I left that check as it is, a whitespace-only name would now be flagged as unrecognised. A blank option is far more likely to mean "no structure" than a bad name, so matchType tests name.trim().isEmpty() and returns TYPE_SINGLE. For resolveType this changes nothing, since blank strings already ended at TYPE_SINGLE.

Some worked values. setDiagramName("左右结构") gives TYPE_DUAL_VERTICAL (1) today and after the change. setDiagramName("其他") sets diagramType to 0 today and draws the overlapping boxes. Afterwards it sets -1 and draws the crossed frame. resolveType("其他") keeps returning 0. setDiagramName(null) and setDiagramName(" ") both still give 0.

Several comments have to follow. The file header says setDiagramName goes through resolveType, which is no longer literally true. The block above the TYPE_ constants says diagramType holds only the listed values. The javadocs of setDiagramName and resolveType describe the fallback. I rewrite each to match. The resolveType ordering note moves to matchType, where the tests now live. The drawHalfEnclosure comment about onDraw calling it only for eight types stays correct.

One risk is that an option string in the query screen probably includes a name without any of these keywords, for example a 独体 wording. That option would start showing the crossed frame, which is the intended signal, but the option list still has to be checked. Tests should keep asserting that resolveType returns TYPE_SINGLE for "其他", null and a blank string, and that every existing keyword name still resolves to its old type. The drawing branch is hard to unit test. A check that setDiagramName followed by a draw does not throw, for an unknown name, is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed-outline diagram of a Chinese character's layout, picked from a structure name.
- * setDiagramName maps the name to a TYPE_ constant through resolveType and then invalidates the
- * view. onDraw insets the view by a 3dp padding and passes that box to one drawing routine for
+ * setDiagramName maps the name to a TYPE_ constant with the same keyword tests as resolveType,
+ * except that a non-blank name matching no test is kept apart and drawn as a crossed-out frame,
+ * and then invalidates the view. onDraw insets the view by a 3dp padding and passes that box to
+ * one drawing routine for
  * each type. All routines share one Paint and reuse one RectF and one Path, which resetDrawRect
  * and drawPath.reset refill, so nothing is allocated while drawing. Enclosure types draw an outer
  * frame, closed or open on one side, plus a small inner square that is either centred or shifted
@@ -38,8 +40,14 @@
     private static final float DASH_OFF_DP = 3f;
 
     /**
-     * These are the values resolveType returns and diagramType holds. onDraw falls back to
-     * drawSingle for any value not listed.
+     * Held by diagramType when setDiagramName gets a non-blank name that none of the keyword tests
+     * matches. resolveType never returns it and reports TYPE_SINGLE for such names instead.
+     */
+    private static final int TYPE_UNRECOGNIZED = -1;
+
+    /**
+     * These are the values resolveType returns. diagramType holds one of them or TYPE_UNRECOGNIZED,
+     * and onDraw falls back to drawSingle for any value not listed.
      */
     public static final int TYPE_SINGLE = 0;
     public static final int TYPE_DUAL_VERTICAL = 1;
@@ -96,21 +104,32 @@
     }
 
     /**
-     * A null or unrecognized name gives TYPE_SINGLE. invalidate schedules a redraw with the new
+     * A null or blank name gives TYPE_SINGLE. Any other name that matches none of the keyword
+     * tests gives TYPE_UNRECOGNIZED, so a misspelt or unsupported structure name shows a
+     * crossed-out frame rather than passing for 独立. invalidate schedules a redraw with the new
      * type.
      */
     public void setDiagramName(@Nullable String name) {
-        diagramType = resolveType(name);
+        diagramType = matchType(name);
         invalidate();
     }
 
     /**
+     * Uses the same tests as setDiagramName but reports TYPE_SINGLE for a name that matches none
+     * of them, so callers only ever see the public TYPE_ values.
+     */
+    public static int resolveType(@Nullable String name) {
+        int type = matchType(name);
+        return type == TYPE_UNRECOGNIZED ? TYPE_SINGLE : type;
+    }
+
+    /**
      * Substring tests run in order and the first match wins. A name containing both 左右 and 上下
-     * therefore yields TYPE_DUAL_VERTICAL, and a name matching none of the tests falls back to
-     * TYPE_SINGLE.
-     */
-    public static int resolveType(@Nullable String name) {
-        if (name == null || name.isEmpty()) {
+     * therefore yields TYPE_DUAL_VERTICAL. A null or blank name yields TYPE_SINGLE, and any other
+     * name matching none of the tests yields TYPE_UNRECOGNIZED.
+     */
+    private static int matchType(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
             return TYPE_SINGLE;
         }
         if (name.contains("左中右")) {
@@ -158,7 +177,7 @@
         if (name.contains("右三")) {
             return TYPE_RIGHT_THREE;
         }
-        return TYPE_SINGLE;
+        return TYPE_UNRECOGNIZED;
     }
 
     @Override
@@ -210,11 +229,26 @@
             case TYPE_PINZI:
                 drawPinzi(canvas, left, top, right, bottom);
                 break;
+            case TYPE_UNRECOGNIZED:
+                drawUnrecognized(canvas, left, top, right, bottom);
+                break;
             case TYPE_SINGLE:
             default:
                 drawSingle(canvas, left, top, right, bottom);
                 break;
         }
+    }
+
+    /**
+     * Marks a structure name that no keyword test recognises: the whole box is framed and crossed
+     * by both diagonals, a shape none of the real structures uses, so a wrong name is noticed
+     * instead of looking like a valid single-part diagram.
+     */
+    private void drawUnrecognized(Canvas canvas, float left, float top, float right, float bottom) {
+        resetDrawRect(left, top, right, bottom);
+        canvas.drawRect(drawRect, dashedPaint);
+        canvas.drawLine(left, top, right, bottom, dashedPaint);
+        canvas.drawLine(right, top, left, bottom, dashedPaint);
     }
 
     /**
